Code that holds a RewardCategory can do nothing with it until it has tested for Brand or Category and cast. The base type offers no way to read the brand id, brand name or category id, so the reward list logic and the analytics code each repeat the same type checks, and nothing makes them cover both kinds. We want the base type to answer these questions itself, with null where a value does not apply, and to let a caller handle each kind without casting and without forgetting one. Existing callers must keep working unchanged.

RewardCategory is an abstract class with an empty surface of its own. Everything useful sits on the subclasses: Brand has the public fields brandId and brandName, and Category has categoryId. A variable of the base type therefore says nothing about its contents, and the only way forward is an instanceof test followed by a cast, or the Kotlin equivalent.

That cost shows up in the callers. The reward list logic maps a Brand to its brandId and a Category to null, and then does the mirror image for categoryId. The analytics code tests for Brand, casts several times to reach brandId and brandName, and then tests for Category separately. These are small pieces of code, but each one restates how the two kinds are laid out, and that knowledge belongs with the type.

There are two different needs here, and I want to keep them apart. The first is a plain read: give me the brand id if there is one. The second is a real branch, where a brand and a category lead to different work, such as building different analytics properties. One mechanism could serve both, but the simple read would become clumsy if it had to go through the general one.

For the reads I am adding brandIdOrNull, brandNameOrNull and categoryIdOrNull to the base class. Take new Brand(7, "Shoes") held as a RewardCategory. Today the caller must cast before it can reach the 7. With the new methods, brandIdOrNull gives 7, brandNameOrNull gives "Shoes" and categoryIdOrNull gives null. For new Category("c1") the answers are null, null and "c1". No cast is needed in either case.

The edge case that matters is a Brand without an id. The header calls the brand's id and name optional, and the constructor stores whatever it is given, so new Brand(null, "Shoes") is legitimate. Its brandIdOrNull returns null, exactly as it does for any Category. Someone could be tempted to treat a null brand id as proof that the value is a Category, and that would be wrong. I am stating this in the comment on brandIdOrNull and pointing to the branching method for that question, because it is the mistake this kind of accessor invites.

For the branch I am adding a nested Visitor interface with visitBrand and visitCategory, and an accept method that each subclass implements by calling its own method. With new Brand(null, "Shoes"), accept reaches visitBrand and passes the Brand itself, so the missing id does not blur which kind it is. The visitor method receives the concrete type, so brandId and brandName are available as fields right away. Because both methods are abstract, a Java caller cannot compile a concrete visitor that ignores one kind.

I considered two alternatives. An enum tag on the base class would let callers switch on the kind, but they would still have to cast afterwards, which leaves the awkward half in place. Taking two function objects instead of an interface would read more lightly at the call site, but with positional arguments it is easy to swap the two, and on Android the java.util.function types depend on the API level or on desugaring. A small interface of our own has neither problem. Its price is that a Kotlin caller needs an object expression, since an interface with two methods does not accept a lambda. For callers that find this heavy, the existing type checks remain perfectly good.

I am making the new base methods abstract rather than giving them a default body that returns null. A default would save a few lines in Category, but a future third kind that forgot to override one would quietly answer null. Abstract methods make the compiler ask. The consequence is that any other subclass elsewhere would stop compiling until it implements them. The header speaks of two kinds and of both subclasses, so there is probably none, but a search before merging is still worthwhile.

Names deserve a little care because of the Kotlin callers, which read brandId and categoryId as properties on the concrete types. A Java method called getBrandId would also surface in Kotlin under the name brandId, next to the field. The OrNull suffix avoids that overlap and says what an inapplicable value looks like. The public fields stay as they are, and so do the signatures of both constructors, so the present reads and the construction of a Brand from an id and a name compile and behave as before.

Nothing about value semantics needs to move. The new methods only read final fields or hand over the instance itself, so they add no state, and the header's promise about equality and use as map keys still holds. The header does need a short addition, since it introduces the type and should mention that the base can now be asked directly.

A test should hold every value through a RewardCategory variable, because that is the point of the work. It should check all three reads on a full Brand, on a Brand with a null id and on a Category. It should also check that accept calls exactly one visitor method, passes the same instance, and returns that method's result, including when the result is null. The Brand with the null id should go through accept as well, since that is where the reads alone cannot identify the kind.

@@ -4,6 +4,8 @@
  * types. Their equals, hashCode and toString are built only from their fields, so two instances
  * built from the same data compare equal and can stand in for each other as map keys.
  * RewardListType.VIP wraps one of these and takes its hash from it.
+ * A caller that holds only the base type can read the ids and the name through the OrNull
+ * methods, or handle each kind separately through accept.
  */
 package app.result;
 
@@ -11,9 +13,51 @@
 
 public abstract class RewardCategory {
 
+    /**
+     * One method per kind of reward category, so that an implementation has to say what happens
+     * for each of them. Either method may return null.
+     */
+    public interface Visitor<R> {
+        R visitBrand(Brand brand);
+
+        R visitCategory(Category category);
+    }
+
+    /**
+     * Passes this value to the visitor method for its kind and returns that method's result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * The brand id, or null for a Category. A Brand may lack an id as well, so a null here does
+     * not tell the two kinds apart; use accept for that.
+     */
+    public abstract Integer brandIdOrNull();
+
+    /** The brand name, or null for a Category and for a Brand without a name. */
+    public abstract String brandNameOrNull();
+
+    /** The category id, or null for a Brand and for a Category without an id. */
+    public abstract String categoryIdOrNull();
+
     public static final class Brand extends RewardCategory {
         public final Integer brandId;
         public final String brandName;
+
+        @Override
+        public final Integer brandIdOrNull() {
+            return this.brandId;
+        }
+
+        @Override
+        public final String brandNameOrNull() {
+            return this.brandName;
+        }
+
+        @Override
+        public final String categoryIdOrNull() {
+            return null;
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -61,6 +105,11 @@
             this.brandId = brandId;
             this.brandName = brandName;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBrand(this);
+        }
     }
 
     /**
@@ -69,6 +118,21 @@
      */
     public static final class Category extends RewardCategory {
         public final String categoryId;
+
+        @Override
+        public final Integer brandIdOrNull() {
+            return null;
+        }
+
+        @Override
+        public final String brandNameOrNull() {
+            return null;
+        }
+
+        @Override
+        public final String categoryIdOrNull() {
+            return this.categoryId;
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -97,5 +161,10 @@
         public Category(String categoryId) {
             this.categoryId = categoryId;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCategory(this);
+        }
     }
 }
